A language row's binding exposes its two views but binds nothing itself. Every caller has to write the name into the text view and turn the check mark's visibility on and off by hand, repeating the visible/invisible rule each time. The binding's executeBindings does nothing but clear flags. I want the row to accept its name and its checked state through the binding and apply them on its own rebind, using the same visible/invisible convention the settings list already uses. Rows that keep writing to the views directly must behave exactly as they do now.

Today the binding maps the root LinearLayout, the `languageName` TextView and the `checkIcon` ImageView, then calls `invalidateAll`. That sets `mDirtyFlags` to 1L and schedules a rebind. When the rebind runs, `executeBindings` only resets the flags to 0L. Nothing ever reaches the views through the binding. The only caller I know of, the settings language holder, writes `binding.languageName.setText(...)` and `binding.checkIcon.setVisibility(country.isChecked() ? View.VISIBLE : View.INVISIBLE)` itself. Any other list that reuses this row would have to copy that same rule.

The gap is that the binding has state flags and a rebind cycle but no state to push through them. What I want is two typed inputs, a name and a checked state. Each one records its value, marks its own dirty bit and requests a rebind. `executeBindings` then applies whatever was recorded. That keeps the visibility rule in one place, inside the class that owns the row.

I could declare these as data-binding variables and route them through `setVariable`. The file suggests that path, because `setVariable` already exists and accepts any id. But that needs variable ids from a generated id table that this layout does not declare, and `setVariable` returning true for everything would have to change meaning. Plain typed setters named `setName` and `setChecked` avoid both problems. They also read naturally in a holder, for example `binding.setChecked(country.isChecked())`. I leave `setVariable` and its comment as they are, since no variables are declared after this change either.

The main risk is breaking rows that never call the setters. The holder sets the text right after inflation, but the rebind that `invalidateAll` schedules runs later. If `executeBindings` wrote a null name or an unchecked state on that first pass, it would wipe out what the holder just wrote. So each value carries a "has been set" flag, `mNameSet` and `mCheckedSet`, and `executeBindings` only touches a view whose value was actually supplied. A row that never calls the setters sees its views left completely alone, as they are today.

Dirty bits: 0x1L keeps meaning "everything", which is what `invalidateAll` sets and what the constructor triggers. 0x2L marks the name and 0x4L marks the checked state. In `executeBindings` I copy the flags and the values out under `synchronized (this)` and zero the flags there. Then I apply the name when it has been set and `(dirtyFlags & 0x3L) != 0L`, and the check mark when it has been set and `(dirtyFlags & 0x5L) != 0L`. The view calls happen outside the lock, which matches how the existing methods keep only flag work inside `synchronized`. The initial field value of -1L also satisfies both masks, so nothing is lost if a rebind ever ran before `invalidateAll`.

Take a row where a caller calls `setName("Deutsch")` and then `setChecked(true)` before the next frame. Right now neither call exists, and the caller has to write both views directly. With the change, the flags become 0x2L | 0x4L, or 0x7L if the initial pass is still pending. `executeBindings` sets the text to "Deutsch" and the icon to `View.VISIBLE`. A later `setChecked(false)` alone marks only 0x4L. It sets the icon to `View.INVISIBLE` and does not rewrite the text, because `0x4L & 0x3L` is 0.

Now take the existing holder path, which calls neither setter. Today the flags go 1L and then 0L, and the views keep what the holder wrote. With the change the flags still go 1L and then 0L, and `mNameSet` and `mCheckedSet` are both false, so `executeBindings` skips both views. The holder's `setText(R.string.settings_language_change_auto_lite)` and its visibility call survive unchanged. The holder does not have to change. It can move to the setters later.

There is one edge case. A caller that mixes the two styles, using `setName` once and later `languageName.setText` directly, would have the stored name re-applied on the next `invalidateAll`. That is ordinary data-binding behaviour, and I note in the field comment that the stored value wins on rebind. A null name passed to `setName` counts as set, and it clears the text. That matches `TextView.setText(null)` and is the honest reading of the call. Because application happens on the rebind, a caller that needs the views updated immediately can call `executePendingBindings()` from the base class.

Some comments become false and need fixing. The header says `executeBindings` only clears the flags and that callers set text and icon themselves. The `invalidateAll` comment says the scheduled pass only resets its flag. I rewrite both to describe the optional setters and the "only once set" rule. `View` is already imported for the constructor and `bind` parameters in this class, so it covers the visibility constants without a new import.

A test should cover three things. First, a freshly inflated row whose text was written directly keeps that text after `executePendingBindings()`. Second, `setName` followed by `executePendingBindings()` shows the name. Third, `setChecked(true)` and then `setChecked(false)` leave the icon `VISIBLE` and then `INVISIBLE`, while the text is untouched in between. `hasPendingBindings()` should report true right after each setter and false after execution.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the name text and check icon of one language row inflated from
  * language_item. The constructor maps the two tagged views, clears the root marker, attaches
- * itself to the root and marks itself dirty. executeBindings only clears the flags, so callers set
- * the text and the icon themselves. The factories cover inflation into a parent and binding an
- * existing view, both ending in the constructor.
+ * itself to the root and marks itself dirty. Callers may set the text and the icon themselves, or
+ * hand the name and the checked state to setName and setChecked; executeBindings then applies only
+ * the values that were handed in and leaves the other view as the caller wrote it. The factories
+ * cover inflation into a parent and binding an existing view, both ending in the constructor.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -36,6 +37,15 @@
      * -1L sets every bit, so the binding is pending until its first execution.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Name and check state handed in through setName and setChecked. Each is applied only once
+     * set, so rows that write to the views directly keep what they wrote; once set, a value wins
+     * again on every full rebind.
+     */
+    private CharSequence mName;
+    private boolean mNameSet;
+    private boolean mChecked;
+    private boolean mCheckedSet;
 
     static {
         // Slots follow this map, not the field order: language_name is 1 and check_icon is 2.
@@ -61,7 +71,7 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
-        // Schedules executeBindings, which only resets the flag set just above.
+        // Schedules executeBindings, which re-applies whichever of name and check state were set.
         requestRebind();
     }
 
@@ -77,10 +87,50 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions to bind: clears the flags.
+        // Bit 0x1 rebinds everything, 0x2 the name and 0x4 the check state.
+        long dirtyFlags;
+        CharSequence name;
+        boolean nameSet;
+        boolean checked;
+        boolean checkedSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            name = this.mName;
+            nameSet = this.mNameSet;
+            checked = this.mChecked;
+            checkedSet = this.mCheckedSet;
         }
+        if (nameSet && (dirtyFlags & 0x3L) != 0L) {
+            this.languageName.setText(name);
+        }
+        if (checkedSet && (dirtyFlags & 0x5L) != 0L) {
+            this.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows {@code name} in the row on the next rebind.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mNameSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the check mark when {@code checked}, otherwise hides it while keeping its space.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.mChecked = checked;
+            this.mCheckedSet = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
